The application state and scope tests pack unrelated checks into two long test methods, so the first failure hides everything after it. Coverage is also uneven. Only some state pairs are compared. Toggle switching order is checked only for a block that throws. A leftover thread session is looked for after just one of the scoped calls. Each behaviour should fail on its own under a name that says what broke, state ordering should be checked for every pair of the three states used, and every scoped call should be shown to leave neither a container nor a session behind.

The two test methods here each carry several independent subjects. The first compares states, checks `isShuttingDown`, then moves on to `runWith` with one toggle and with several. The second goes through `transactionalInScope`, `inLocalScope`, a `LocalScopedDelegate` and a `ContainerAware`. JUnit stops a method at its first failed assertion, so a wrong comparison between `SPRING_STARTING` and `RUNNING` means nothing is learned about toggles in that run. The method names do not help either, since one name covers both state order and toggles.

The state check is also thinner than it looks. It joins two comparisons with `&&` inside `assertTrue`, and two more with `||` inside `assertFalse`. A failure says only that a boolean was wrong, not which comparison. `RUNNING.isEarlierThan(SHUTTING_DOWN)` is never evaluated, nor is any comparison between `SPRING_STARTING` and `SHUTTING_DOWN`. I want a table over the three states in their expected order, where position decides the expected answer.

Take `SPRING_STARTING` and `SHUTTING_DOWN`. Today that pair is not compared, so an `isEarlierThan` that wrongly returned false for it would pass. With the loop, the indices are 0 and 2, so `isEarlierThan` must be true and `isLaterThan` must be false, and the message names both states. For `RUNNING` against itself both indices are 1, so both answers must be false, which is what the `assertFalse` line requires now. The loop covers nine ordered pairs and subsumes all four present comparisons.

For toggles, the ordered log is asserted only after a block that throws, with `b` already on. That pins down the cleanup path but not the ordinary one. I add a run of `a`, `b` and `c`, all off at the start, with an empty block. The expected log is `a on`, `b on`, `c on`, `c off`, `b off`, `a off`. The present steps follow from there: `b` is switched on, `runWith(b) {}` runs, and the log is cleared, so the new entries cannot leak into the assertion about the throwing block.

I also want the single-toggle test to cover nesting. Inside `runWith(a)` a second `runWith(a) {}` finishes, and `a` must still be on for the rest of the outer block. This is where leaving an already active toggle alone matters most, because an inner call that switched it off would silently change the outer block's behaviour. I assert the state rather than the log there, since the state is what the surrounding code depends on.

The scope checks have the most concrete gap. The local `noContainer` function verifies only that reading `WebLocalScope.container` throws. `assertNull(store.threadSession)` appears once, after the failed `transactionalInScope` on the bean container. After the delegate reads only the container is checked, although its getter asserts that a session exists while it runs. After the `ContainerAware` failure neither is checked. If that last path left its session on the thread, the present assertions would still pass.

One helper that checks both closes this. `assertNothingBound` requires the container read to throw `IllegalStateException` and the thread session to be null, and each scoped call is followed by it. I considered extending the local function and keeping the single large method, but then a failure in the first call would still hide the delegate and the `ContainerAware` cases. A private method on the class can serve separate tests, and the explanation of why reading the container is expected to throw moves with it.

An `@AfterEach` hook could do the same check in one place. I prefer explicit calls: the toggle tests have nothing to do with scopes, and several tests make more than one scoped call, so the check belongs directly after each. Otherwise a leak from the first call could be blamed on the second, or be covered up by it.

Splitting the methods means `scope` has to be shared, so it becomes a property next to `store`. I give it the declared type `BeanContainer`, because the `ContainerAware` object takes its `container` property type from it, and a plain interface type is clearer there than an anonymous one. The toggle log stays local to the test that asserts on it, so the expected entries never depend on what another test did or on how JUnit manages instances.

Both bean container entry points also get a successful run before the failing one. Today each is followed by a leftover check only when its action divides by zero, so a release that happened only on the exception path could go unnoticed there. The successful transactional action asserts that the container is bound and that a session is present, and the plain scoped action asserts the container. The existing failing calls keep their assertions, including that `ArithmeticException` arrives unwrapped.

The new leftover checks are the one part that relies on production code I should confirm by running them: the wrapper behind `ContainerAware` probably goes through the same cleanup as the bean container, but its present test does not establish that. If a session does survive there, the failing test is doing its job and the production side needs attention, not the assertion. The opening comment speaks of a single scope test, so it has to describe several, each checking for both leftovers.

@@ -2,9 +2,9 @@
  * Checks that application states compare in order, that thread-local toggles are on only while a
  * block runs, and that a bean container is bound to the thread only for the scoped action. The
  * `Toggle` instances share one log, so the order in which `runWith` switches them can be asserted.
- * The scope test runs actions through `transactionalInScope`, `inLocalScope` and a
- * `LocalScopedDelegate`, and checks that neither the container nor a thread session stays set
- * afterwards.
+ * The scope tests run actions through `transactionalInScope`, `inLocalScope` and a
+ * `LocalScopedDelegate`, and each checks that neither the container nor a thread session stays
+ * set afterwards.
  */
 package jetbrains.youtrack.api.application
 
@@ -40,24 +40,57 @@
 
 class StateAndScopeTest {
     private val store = TransientStoreContainer.store
+    private val scope: BeanContainer = object : BeanContainer {}
+
+    /**
+     * Reading the container when no scope is active throws, so this asserts that no scope is left
+     * over, and that no session stays on the thread either.
+     */
+    private fun assertNothingBound() {
+        assertThrows<IllegalStateException> { WebLocalScope.container }
+        assertNull(store.threadSession)
+    }
 
     @Test
-    fun `states keep their order and toggles are on for a block only`() {
-        assertTrue(SPRING_STARTING.isEarlierThan(RUNNING) && SHUTTING_DOWN.isLaterThan(RUNNING))
-        assertFalse(RUNNING.isEarlierThan(RUNNING) || RUNNING.isLaterThan(RUNNING))
+    fun `states compare in order from start to shutdown`() {
+        val states = listOf(SPRING_STARTING, RUNNING, SHUTTING_DOWN)
+        // Every pair is compared both ways; a state is neither earlier nor later than itself.
+        for ((i, left) in states.withIndex()) {
+            for ((j, right) in states.withIndex()) {
+                assertEquals(i < j, left.isEarlierThan(right), "$left is earlier than $right")
+                assertEquals(i > j, left.isLaterThan(right), "$left is later than $right")
+            }
+        }
+    }
+
+    @Test
+    fun `holder reports shutting down from its current state`() {
         // `isShuttingDown` follows the holder's `get()`: false for RUNNING and true for
         // SHUTTING_DOWN.
         assertEquals(listOf(false, true), listOf(RUNNING, SHUTTING_DOWN).map { state ->
             fake<ApplicationStateHolder>("get" to { state }).isShuttingDown
         })
-        val log = mutableListOf<String>()
-        val (a, b, c) = listOf("a", "b", "c").map { Toggle(it, log) }
+    }
+
+    @Test
+    fun `a toggle is on while its block runs`() {
+        val a = Toggle("a", mutableListOf())
         // The engine's disabled toggle is `a`, so `isDisabled()` reports whether `a` is on.
         val engine = fake<RuleEngine>("getDisabled" to { a })
         // `runWith` returns the block's result, and the toggle is on while the block runs.
         assertEquals(1, runWith(a) { assertTrue(engine.isDisabled()); 1 })
         assertThrows<IllegalStateException> { runWith(a) { error("x") } }
         assertFalse(engine.isDisabled())
+        // A nested call for a toggle that is already on does not switch it off early.
+        runWith(a) { runWith(a) {}; assertTrue(a.isOn) }
+    }
+
+    @Test
+    fun `several toggles are switched in order and one already on is left alone`() {
+        val log = mutableListOf<String>()
+        val (a, b, c) = listOf("a", "b", "c").map { Toggle(it, log) }
+        runWith(a, b, c) {}
+        assertEquals(listOf("a on", "b on", "c on", "c off", "b off", "a off"), log)
         b.on()
         runWith(b) {}
         log.clear()
@@ -71,22 +104,27 @@
     }
 
     @Test
-    fun `local scope holds the container for the action only`() {
-        val scope = object : BeanContainer {}
-        // Reading the container when no scope is active throws, so this asserts that no scope is
-        // left over.
-        fun noContainer() = assertThrows<IllegalStateException> { WebLocalScope.container }
+    fun `a transactional action has the container and a session until it ends`() {
+        scope.transactionalInScope { assertSame(scope, WebLocalScope.container); assertNotNull(store.threadSession) }
+        assertNothingBound()
         assertThrows<ArithmeticException> {
             // Inside the block the container is bound and the argument is the thread's session;
             // the arithmetic exception reaches the caller unwrapped.
             scope.transactionalInScope { assertSame(scope, WebLocalScope.container); assertSame(store.threadSession, it); 1 / 0 }
         }
-        noContainer()
-        // The failed transaction leaves no session on the thread.
-        assertNull(store.threadSession)
+        assertNothingBound()
+    }
+
+    @Test
+    fun `an action in local scope has the container until it ends`() {
+        scope.inLocalScope { assertSame(scope, WebLocalScope.container) }
+        assertNothingBound()
         assertThrows<ArithmeticException> { scope.inLocalScope { assertSame(scope, WebLocalScope.container); 1 / 0 } }
-        noContainer()
+        assertNothingBound()
+    }
 
+    @Test
+    fun `a scoped delegate runs its getter on every read`() {
         var reads = 0
         val delegate = scope.inLocalScope {
             // The delegate is built inside a scope, but its getter runs later, when it is read.
@@ -96,10 +134,14 @@
         // Each read runs the getter again inside the scope and a transaction, so the value is not
         // cached: the first read gives 1, the second 2.
         assertEquals(listOf(1, 2), listOf(value, value))
-        noContainer()
+        assertNothingBound()
+    }
 
+    @Test
+    fun `a failure through a container aware object is a plain exception`() {
         val aware = object : ContainerAware { override val container = scope }
         val e = assertThrows<Exception> { aware.transactionalInScope { error("boom") } }
+        assertNothingBound()
         // Through `ContainerAware`, a failure comes back as a plain `Exception` whose message is
         // the original exception's `toString()`. A `BeanContainer` instead rethrows the original
         // exception as it is.
